The navigation screen plans the driving route only once, from the driver's first good location fix, and then stops locating. As the driver drives, the line on the map and the "距离 … 公里" figure never change, so the remaining distance soon goes stale. If that single route search fails, the screen shows a toast and never tries again, leaving no route at all. The route and distance should follow the driver: they should be planned again once the driver has moved well away from where the drawn route starts, replace the old drawing, and recover from a failed search on a later fix.

Today onLocationChanged ignores fixes with a non-zero error code and, on the first good one, calls locationClient.stopLocation() and starts one calculateDriveRouteAsyn from that fix to target. onDriveRouteSearched then draws the first DrivePath with a DrivingRouteOverlay, zooms the map to it and writes the distance into distanceTv. Because the client has been stopped, nothing else ever happens on this screen. The comment next to stopLocation says why: later fixes would otherwise start more searches and stack more overlays on the map.

That reason is sound, but stopping the client is a blunt way to get there, and it costs two things. First, the figure in distanceTv describes the route from where the driver stood when the screen opened. After the driver has covered several kilometres, the screen still shows the original total. Second, when the search comes back with a code other than 1000, the only response is the "路线规划失败" toast. The client is already stopped, so no later fix can start a new search, and the screen stays without a route until it is reopened.

What I want is a screen that keeps locating and plans again when it matters. I also want it to keep the two protections the current stop gives: no pile of overlays, and no flood of searches. So I keep the client running and move those protections into the listener. A searching flag makes fixes that arrive while a search is in flight return at once, so at most one search runs at a time. The drawn overlay is kept in a field, routeOverlay. A successful result removes the previous overlay with removeFromMap before the new one is added, so only one route line is ever on the map.

The trigger for a new search is distance. I remember routedFrom, the fix the drawn route was planned from. A later good fix starts a new search only when AMapUtils.calculateLineDistance from routedFrom to the new fix exceeds REROUTE_DISTANCE, which I set to 500 metres. AMapUtils comes from the same maps2d package that already supplies AMap and LatLng, so it needs one import and no new library.

I considered planning on every fix, or on a timer, and rejected both. The default fix interval would start a search every couple of seconds, and most of those routes would be almost identical. A true off-route check would need to measure the driver's distance to the polyline of every step. That is much more code, and it still would not refresh the remaining distance while the driver stays on route. A radius around the route's origin does both jobs cheaply.

The origin of a search and the origin of the drawn route are different things while a search is pending. So the fix a search starts from goes into searchedFrom. It is copied into routedFrom only when that search succeeds. If a search fails, routedFrom keeps pointing at the last route that was actually drawn, or stays null if none was drawn. The next good fix then qualifies again and retries on its own. Before the first success routedFrom is null, so every good fix that finds no search running may start one. That is exactly the retry the current code lacks.

Retrying on later fixes could repeat the failure toast at every fix interval while the network is down. A failureShown flag limits it to one toast per run of failures. The flag is cleared on the next success, so a later failure run shows the toast once again. The message text stays "路线规划失败".

The result handler also calls getPaths().get(0) without checking the list. With a single search that was a small risk. With repeated searches, a success code carrying an empty or missing path list becomes more likely over time. I treat a null result, a null path list and an empty path list as failures too. The old route stays on the map and the next fix retries.

The camera also needs care. zoomToSpan on every new route would pull the map back to the whole route each time the driver crosses 500 metres, undoing any pan or zoom they did. So only the first drawn route zooms the map. Later routes replace the line and the distance text but leave the camera alone. I decide this from whether routeOverlay was still null before the new overlay is built.

A few details stay as they are. The distance text format is unchanged, so a 12345 m path still shows "距离 12.3 公里". The query keeps RouteSearch.DrivingDefault with no waypoints, no avoid areas and the empty avoid-road name. setNodeIconVisibility(false) still hides the step markers. I create the RouteSearch lazily, on the first search, rather than in doBusiness. It is reused after that, and the screen still builds nothing search-related until a real fix arrives, which matters for a test that only builds and sets up the activity. onDestroy already calls locationClient.onDestroy(), and that now matters more because the client really is running until then. The header comment and the method comment both describe a single search and a client that stops, so both need rewriting to match.

Here is an example with the new lines. Say the first route was planned from latitude 30.0000, longitude 120.0000. A fix at 30.0030, 120.0000 is about 333 m away, below REROUTE_DISTANCE, so nothing happens. A fix at 30.0050, 120.0000 is about 556 m away, so a search starts, and fixes arriving before it answers are skipped. When it returns 1000 with a path of 9800 m, the old line is removed, the new one is drawn without moving the camera, the text becomes "距离 9.8 公里", and routedFrom becomes 30.0050, 120.0000. Under the present lines, none of those later fixes would even arrive, and the text would keep showing the original total.

A second example is a first search answered with code 1802 while offline. Today the screen shows the toast and never tries again. With the new lines it shows the toast once. The next good fix finds routedFrom still null and searching false, so it searches again, and repeated failures add no further toasts. When one finally succeeds, the route is drawn and the map zooms to it, because it is the first route drawn.

A test should pin down these behaviours. A failing result followed by a good fix leads to a second search. Two failures give one toast. Fixes within 500 m of routedFrom start no search. Fixes during a pending search are ignored. A second successful result leaves exactly one route overlay and updates distanceTv. An empty path list is handled like a failure instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Marks a destination taken from the intent and draws the driving route to it from the driver's
  * position. doBusiness places the marker, stores the target and starts a location client. The
- * first fix with error code 0 stops the client and starts one asynchronous drive-route search. Its
- * result, in onDriveRouteSearched, draws the first path and shows its length. The client lives
- * until onDestroy; the bus, walk and ride callbacks do nothing because only a drive search is
- * started.
+ * first fix with error code 0 starts an asynchronous drive-route search; a later good fix starts
+ * another only while no search is running and either no route has been drawn yet or the driver is
+ * more than REROUTE_DISTANCE metres from the origin of the drawn route. Each successful result, in
+ * onDriveRouteSearched, replaces the drawn route with its first path and shows that path's length.
+ * The client keeps locating until onDestroy; the bus, walk and ride callbacks do nothing because
+ * only drive searches are started.
  */
 package www.yrfd.com.dabeicarSJ.activity;
 
@@ -16,6 +18,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -41,8 +44,20 @@
     private MapView mapView;
     private AMap aMap;
     private TextView distanceTv;
+    /** Metres the driver may move from the origin of the drawn route before it is planned again. */
+    private static final float REROUTE_DISTANCE = 500f;
+
     private AMapLocationClient locationClient;
     private LatLonPoint target;
+    private RouteSearch routeSearch;
+    /** The route on the map; null until the first successful search. */
+    private DrivingRouteOverlay routeOverlay;
+    /** Where the drawn route starts; null until the first successful search. */
+    private LatLng routedFrom;
+    /** Where the search in flight starts; becomes routedFrom only if that search succeeds. */
+    private LatLng searchedFrom;
+    private boolean searching;
+    private boolean failureShown;
 
     @Override
     public int bindLayout() {
@@ -71,19 +86,32 @@
         locationClient.startLocation();
     }
 
-    /** Routes once, from the first good fix (error code 0). */
+    /**
+     * Routes from the first good fix (error code 0), and again from a later good fix once the
+     * driver is more than REROUTE_DISTANCE metres from where the drawn route starts. Fixes that
+     * arrive while a search is running are skipped, so only one search is ever in flight.
+     */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location.getErrorCode() != 0) {
+        if (location.getErrorCode() != 0 || searching) {
             return;
         }
-        // Stopping here keeps later fixes from starting further searches and adding more overlays.
-        locationClient.stopLocation();
-        RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        // Until a route has been drawn every good fix may search, so a failed search is retried
+        // instead of leaving the screen without a route.
+        if (routedFrom != null
+                && AMapUtils.calculateLineDistance(routedFrom, here) <= REROUTE_DISTANCE) {
+            return;
+        }
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(this);
+        }
+        searching = true;
+        searchedFrom = here;
         // Default driving mode, with no waypoints, no avoid areas and an empty avoid-road name.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(location.getLatitude(), location.getLongitude()), target),
+                new LatLonPoint(here.latitude, here.longitude), target),
                 RouteSearch.DrivingDefault, null, null, ""));
     }
 
@@ -95,19 +123,36 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // 1000 is AMap's success code; any other value means there is no usable result.
-        if (i != 1000) {
-            showToast("路线规划失败");
+        searching = false;
+        // 1000 is AMap's success code; any other value, or a result without paths, means there is
+        // no usable result. The drawn route, if any, stays and the next good fix tries again; the
+        // toast is shown once per run of failures so those retries do not repeat it.
+        if (i != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            if (!failureShown) {
+                showToast("路线规划失败");
+                failureShown = true;
+            }
             return;
         }
+        failureShown = false;
+        routedFrom = searchedFrom;
         // Only the first returned path is drawn and measured.
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, drivePath,
+        boolean firstRoute = routeOverlay == null;
+        // The new route replaces the old one, so the map never holds more than one route line.
+        if (!firstRoute) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
                 driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
         // Hides the per-step node markers, leaving the route line with its start and end marks.
-        overlay.setNodeIconVisibility(false);
-        overlay.addToMap();
-        overlay.zoomToSpan();
+        routeOverlay.setNodeIconVisibility(false);
+        routeOverlay.addToMap();
+        // Only the first route moves the camera; later ones keep the driver's own pan and zoom.
+        if (firstRoute) {
+            routeOverlay.zoomToSpan();
+        }
         // getDistance is in metres: 12345 m gives 12.345 km, shown as "距离 12.3 公里".
         distanceTv.setText(String.format("距离 %.1f 公里", drivePath.getDistance() / 1000f));
     }
